The presenter decides whether saving is allowed only once, in its constructor, and only by checking whether the place has an address. When the place changes later, for example after the place flow returns with a new waypoint, nobody re-checks. An existing place without an id is still offered for saving, even though the edit save has nothing to look up. A save action that arrives while saving is not allowed is carried out anyway. Save availability should follow the presenter's current state, be reported again whenever the screen starts, and a save that is not allowed should write nothing.

Today the constructor computes `place.address != null`, emits it once as `PlaceEvent.ALLOW_SAVE`, and never looks at it again. The comment beside it admits that nothing re-checks the flag later. The save branch of `onAction` (ordinal 1) then runs unconditionally. It overwrites `place.displayName`, and on the add path it advances `store.lastId` and writes a `SavedPlace`. On the edit path it looks up `placeId` in the cache. Whatever flag the view was given, the presenter itself never consults it.

Two concrete gaps follow. First, the place can change after construction. The result of the ordinal 4 flow is handled by `PlaceResultHandler`, which assigns a new waypoint to `presenter.place` and re-emits `SHOW_PLACE_INFO`, but not `ALLOW_SAVE`. A place that gains an address that way stays marked unsavable, and one that loses it stays marked savable. Second, the edit path needs `placeId`. The field's own documentation says it is the key into the store cache. With `placeId` null, `LinkedHashMap.get(null)` returns null, `ofNullable` yields nothing, and the `PlaceUpdater` has no existing place to act on. The user is offered a save button that probably completes without writing anything.

I want one place that answers "can this be saved right now". That is a small `canSave()` that requires an address, and on the edit path also a non-null `placeId`. Next to it goes a `refreshSaveAllowed()` that emits the answer as `ALLOW_SAVE`. The constructor calls the emitter instead of its inline check. `onStart` calls it right after it redraws the place info, the same moment it already re-sends the type selection, so the flag is re-evaluated whenever the screen comes back. When the place flow returns, the screen probably restarts, and the new waypoint is then checked. That still has to be confirmed against how the launcher resumes the screen, but it fits the existing pattern of `onStart` re-sending state.

Another route would be to re-emit the flag from the flow result handler. That class lives elsewhere and receives the presenter and an int kind. I don't want to change it here, and `onStart` already serves as the "redraw everything" point. Computing the flag in the view is also out. The view only gets events, and the rule depends on `isNew` and `placeId`, which only the presenter holds.

The save branch also has to respect the rule. Otherwise the flag stays advisory, and a stale button state or a queued tap still writes. So before `place.displayName` is touched, ordinal 1 checks `canSave()`. If saving is not allowed, it re-emits the flag so the view catches up, and returns. Putting the check first matters. The label overwrite and the `++store.lastId` pre-increment both happen only after it, so a refused save leaves the place and the id counter untouched.

Here is an example. Take an existing place with an address, `isNew` false, and `placeId` still null when the screen starts. Today the constructor emits `ALLOW_SAVE` true, and a save runs the edit path with a null key, updating nothing. With the new lines, `onStart` emits false, and a save action re-emits false and returns without writing.

A second example is a new place whose address is null. Today `ALLOW_SAVE` is false, but if ordinal 1 arrives anyway, `lastId` 5 becomes 6 and a place with no address is stored. With the new lines, the save is refused and `lastId` stays 5.

There is one behavioural shift to accept. In edit mode the constructor now emits false when `placeId` has not been assigned yet. Previously it emitted true whenever there was an address. `placeId` is a public field that is probably set by whoever builds the presenter, after the constructor runs. The value sent at `onStart` is the one the user actually sees, so the early false is corrected before any interaction. For new places and for places without an address, the constructor emits the same value as before. I keep the constructor dereferencing `place.address` without a null check on `place`, so a null place fails exactly as it does today.

Some things stay as they are. The add and edit save paths are otherwise unchanged once the check passes. Ordinals 0, 2, 3 and 4 do what they did. `placeTypes`, `showPlaceTypes` and the remove button are untouched. A `placeId` that is non-null but has no cache entry still reaches `ofNullable` with a null. Catching that would mean reading the store's cache when deciding the flag, and it belongs to the store rather than this rule, so I only reword that comment to say the id is known to be non-null there.

Several comments become false and need mending. The class header says the constructor reports whether saving is allowed, but not that `onStart` reports it again or that saves are refused. The constructor comment says nothing re-checks the flag. The `placeId` documentation should say that a null id now makes an existing place unsavable. The comment in the edit path about `get` returning null should reflect that null ids no longer get there.

Tests should pin down several things. An edit-mode presenter with an address and a null `placeId` emits `ALLOW_SAVE` false on start, and a save action writes nothing. The same presenter with `placeId` set emits true and runs the update path. A new presenter with a null address keeps `lastId` unchanged when ordinal 1 arrives. Replacing `place` with an addressed waypoint and calling `onStart` flips the emitted flag to true. A new presenter with an address still emits true from the constructor and saves with id `lastId + 1` as before.

@@ -3,8 +3,9 @@
  * and store writes. The constructor fixes the list of place types and reports whether saving is
  * allowed. inject wires the view, the places service and the flow launcher, and must run before
  * onAction reaches the save or flow branches that read them. onStart redraws the place details,
- * the type list and the add or edit mode. onAction dispatches on the action's ordinal and updates
- * the shared fields selectedType and customName, which a later save reads.
+ * whether saving is allowed, the type list and the add or edit mode. onAction dispatches on the
+ * action's ordinal and updates the shared fields selectedType and customName, which a later save
+ * reads; a save that arrives while saving is not allowed writes nothing.
  */
 package presenters;
 
@@ -29,7 +30,8 @@
     public String customName;
     /**
      * Used only by the edit save path as the key into the store cache, so it must match an
-     * existing entry for that path to find anything.
+     * existing entry for that path to find anything. While it is null an existing place reports
+     * that saving is not allowed, and the edit save is refused.
      */
     public Integer placeId;
     public final List placeTypes;
@@ -54,10 +56,9 @@
         this.place = place;
         this.isNew = isNew;
         stateMapper = new StateMappers(0);
-        // The flag is emitted only here, so a place without an address reports that saving is not
-        // allowed, and nothing shown re-checks it later.
-        Boolean canSave = place.address != null;
-        emit(PlaceEvent.ALLOW_SAVE, canSave);
+        // The flag is first emitted here and sent again on every start, so a place that gains an
+        // address or a placeId after construction is re-checked before the user can save.
+        refreshSaveAllowed();
     }
 
     @Override
@@ -65,6 +66,9 @@
         super.onStart();
         screen.PlaceInfo info = new screen.PlaceInfo(place.address, customName);
         emit(PlaceEvent.SHOW_PLACE_INFO, info);
+        // The place may have changed since the last start, for example after the place flow, so
+        // save availability is worked out again from the current state.
+        refreshSaveAllowed();
         // Re-sending the current selection on every start keeps a type chosen earlier visible
         // after the screen restarts.
         showPlaceTypes(selectedType);
@@ -103,6 +107,26 @@
         app.dispatch9.TransitionHost launcher = component.flows.flowLauncher();
         checks.Guard.ensureNotNull(launcher);
         flowLauncher = launcher;
+    }
+
+    /**
+     * Works out whether the current place can be saved: it needs an address, and on the edit
+     * path it also needs a placeId, since the edit save looks the place up by that id.
+     */
+    public final boolean canSave() {
+        if (place.address == null) {
+            return false;
+        }
+        return isNew || placeId != null;
+    }
+
+    /**
+     * Emits the current save availability. Called from the constructor, on every start and when
+     * a save is refused, so the view follows what the save action will actually accept.
+     */
+    public final void refreshSaveAllowed() {
+        Boolean allowed = canSave();
+        emit(PlaceEvent.ALLOW_SAVE, allowed);
     }
 
     public final void showPlaceTypes(app.tags.Tag kind) {
@@ -157,6 +181,12 @@
                 this.customName = (String) value;
                 return;
             }
+            if (!canSave()) {
+                // A save that arrives while saving is not allowed re-sends the flag and writes
+                // nothing: the label stays, and the store's lastId is not advanced.
+                refreshSaveAllowed();
+                return;
+            }
             app.message.Waypoint place = this.place;
             // Both save paths overwrite the place's label with placeName first.
             place.displayName = placeName;
@@ -185,7 +215,8 @@
             String name = this.customName;
             app.tags.Tag kind = selectedType;
             app.storage.PlacesStore store = (app.storage.PlacesStore) service.store;
-            // get returns null when placeId has no entry, and that null goes to ofNullable, so the
+            // placeId is non-null here because canSave requires it on this path, but get still
+            // returns null when the id has no entry, and that null goes to ofNullable, so the
             // updater has no existing place to act on.
             reactive.Observable existing = reactive.Observable.ofNullable((app.places.suggest.SavedPlace) ((LinkedHashMap) store.cache.places).get(id));
             core.PlaceUpdater updater = new core.PlaceUpdater(store, name, current, kind, 0);
